The register panel is covered only for the successful path. Nothing checks that a registration is refused when the confirmation does not match the password, when the captcha is wrong, or when the name is already taken. The server's accounts map is what each of these refusals should leave untouched.

The captcha helper also returns the first captcha any player holds on the shared server. An earlier test's leftover captcha can therefore satisfy the wait and be typed in. Captchas should be read only from what the server sent after the test's own step.

Today `captcha()` walks `GameRun.server.players` in list order and returns the first non-empty `p.captcha`, or an empty string. Two tests depend on it. The wrong-password test types it into the chip-stack popup. `registerWithTheCaptchaTheServerSent` waits on `captcha().length() > 0` and then types `captcha()` into the register panel's `captchaField`. The class comment says the game and server are shared by every test, and that each test avoids interference by logging in under its own name. Names keep accounts apart, but nothing keeps captchas apart.

Here is the concrete weakness. After the wrong-password test, the server's player record for that connection probably still holds a non-empty captcha. If the register test runs later, its await condition can already be true before the register panel's own captcha arrives, because `captcha()` finds the stale one first in list order. The string typed into `captchaField` can then be the earlier test's captcha, not the one shown in the panel. Whether this bites depends on test order and on whether the server clears old records. That uncertainty is the problem: the test's result should not hinge on it.

I also want to add registration refusal tests. Each one opens the register panel again, so more captchas pile up on the server. Adding those tests without fixing the captcha lookup would make the stale-captcha problem worse. So I treat both as one piece of work: cover the register panel's refusals, and make sure every test types the captcha that its own step caused.

For the lookup I take a snapshot. A `captchas()` helper records each current player record and its captcha in an `IdentityHashMap`. Identity matters here: the records are the server's own objects, and I don't want any `equals` they might define to merge two records. `captchaSince(before)` then returns the first non-empty captcha, in the server list's order, that differs from what that record held in the snapshot. A record that did not exist at snapshot time gives `before.get(p)` as null. The non-empty string does not equal null, so it counts as new. While nothing new has arrived, it returns an empty string, as `captcha()` does today, so the existing `length() > 0` style of waiting still works.

Another approach the code suggests is to filter by `p.name`, as the empty-fields test does with `p.name != null && p.name.equals("abc")`. That does not work for registration. Before the name is submitted, the connection probably has no name on the server, yet the captcha is already there. A snapshot works whether or not a name is attached. The wrong-password test is covered in the same way: I take the snapshot before the wrong login. The captcha may be stored when the wrong password is refused or when the next login arrives, and the snapshot catches either case.

Here is an example. Suppose the wrong-password test has left a record holding captcha "A", and the register test then opens the panel, which leads to a new record holding "B". Today `captcha()` returns "A" if that record comes first, even before "B" exists. With the snapshot taken just before tapping `registerButton`, the "A" record is in `before` with "A", so it is skipped. The new record is absent from `before`, so "B" is returned. If "B" has not arrived yet, the result is "", and the await keeps waiting.

There is one edge case. If the same record is sent a new captcha with the identical string, it looks unchanged and the await would time out. That can only happen if the server repeats a captcha for the same connection, and I accept it. A timeout fails loudly; it never silently types the wrong value.

To keep the register tests short, I pull the panel handling into two helpers. `openRegister()` takes the snapshot, taps `registerButton` on the render thread, and waits for `registerPanel.isVisible()` together with a fresh captcha. It returns that captcha, read again after the await. The await's condition runs on the render thread, like every other condition in this class. `register(name, password, confirm, captcha)` fills the four fields that the existing test fills (`usernameField`, `passwordField`, `confirmField`, `captchaField`) and clicks `submitButton` inside one `onRender`, exactly as the current test body does. The existing test then becomes `openRegister()`, the unchanged captcha image and pixmap checks, and `register("newbie03", "pass03", "pass03", captcha)`. All of its later assertions stay as they are: the MENU wait, the accounts check, the profile form and the display name. No check is dropped.

There are three new cases, each with its own name so the shared accounts map stays clean between them. First, a mismatched confirmation: "newbie05" with "pass05" and "pass50". I wait for the message box through `hud.getSidePanel().finished`, the same signal the empty-fields test uses. Then I assert the screen is still `ScreenId.LOGIN`, the accounts map has no "newbie05", and no server player carries that name. The name check is probably valid because the panel, like the login panel with short names, stops this before sending. If the client does send it, the accounts assertion still holds.

Second, a wrong captcha: "newbie06" with matching passwords and the fresh captcha with "x" appended. Appending guarantees the value differs from what the server sent, whatever the captcha looks like. Here the server does the refusing, so the wait is for its message box, followed by the same LOGIN and no-account checks. I deliberately don't assert any message text, because these lines don't show what the server says.

Third, a taken name. "tester07" logs in with "secret7". The wrong-password test's comment says the first login creates the account, so this is expected. `atLogin()` then logs out, as that test also does, and a registration for "tester07" with "other07" follows. After the message box appears, the accounts map must still give "secret7" for "tester07". This pins down that registration never overwrites an existing password, which is the most harmful of the three failures.

The remaining changes follow from this. `assertNull` becomes a static import next to `assertEquals`. `IdentityHashMap` and `Map` are imported from `java.util` between the badlogic and junit imports. The class comment gains a sentence saying captchas are taken only when sent after the test's own step. The wrong-password test's comment about where the popup's text comes from now says it comes from what the player records gained since the snapshot. No helper outside this class changes, and no server behaviour is relied on beyond the `players`, `captcha`, `name` and `accounts` members that the file already reads.

@@ -4,7 +4,9 @@
  * show and what the StandIn server recorded. The game and server are started once and shared by
  * every test through GameRun, so atLogin returns to the login screen before each test, and each
  * test logs in under its own name so the shared server's players and accounts from one test do not
- * affect another. Private screen fields are reached by reflection through GameRun.field.
+ * affect another. A captcha is taken only if the server sent it after the test's own step, because
+ * earlier tests leave theirs on the shared server's players. Private screen fields are reached by
+ * reflection through GameRun.field.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import static app.GameRun.field;
 import static app.GameRun.onRender;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.game.GameScreen3;
@@ -26,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import server.StandIn;
@@ -65,13 +70,49 @@
         return onRender(this::shown);
     }
 
+    /** Each server player's captcha at this moment, keyed by the player record itself. */
+    private Map<StandIn.Player, String> captchas() {
+        Map<StandIn.Player, String> seen = new IdentityHashMap<>();
+        for (StandIn.Player p : GameRun.server.players) seen.put(p, p.captcha);
+        return seen;
+    }
+
     /**
-     * The first non-empty captcha the server holds for any player, in the server list's order, or
-     * an empty string while none has been sent yet.
+     * The first non-empty captcha, in the server list's order, that its player did not already hold
+     * in before, so a captcha left by an earlier test or attempt is never taken; an empty string
+     * while none has been sent yet.
      */
-    private String captcha() {
-        for (StandIn.Player p : GameRun.server.players) if (p.captcha.length() > 0) return p.captcha;
+    private String captchaSince(Map<StandIn.Player, String> before) {
+        for (StandIn.Player p : GameRun.server.players) if (p.captcha.length() > 0 && !p.captcha.equals(before.get(p))) return p.captcha;
         return "";
+    }
+
+    /**
+     * Opens the register panel from the login screen and returns the captcha the server sent for
+     * it. Waits both for the panel and for the server to hold the captcha, because the captcha
+     * field is filled from the server.
+     */
+    private String openRegister() throws Exception {
+        Map<StandIn.Player, String> before = captchas();
+        onRender(() -> {
+            click(field(hud.loginScene, "registerButton"));
+            return null;
+        });
+        assertTrue(await(() -> hud.loginScene.registerPanel.isVisible() && captchaSince(before).length() > 0));
+        return captchaSince(before);
+    }
+
+    /** Fills the register panel's four fields and taps its submit button. */
+    private void register(String name, String password, String confirm, String captcha) throws Exception {
+        onRender(() -> {
+            Object panel = hud.loginScene.registerPanel;
+            ((TextField) field(panel, "usernameField")).setText(name);
+            ((TextField) field(panel, "passwordField")).setText(password);
+            ((TextField) field(panel, "confirmField")).setText(confirm);
+            ((TextField) field(panel, "captchaField")).setText(captcha);
+            click(field(panel, "submitButton"));
+            return null;
+        });
     }
 
     @Test
@@ -120,15 +161,18 @@
         login("tester02", "right02");
         assertTrue(await(() -> hud.currentScreen == ScreenId.MENU));
         atLogin();
+        // Captchas held before the wrong password are left out, whether the server sends the new
+        // one with the refusal or with the next login.
+        Map<StandIn.Player, String> before = captchas();
         login("tester02", "wrong02");
         assertTrue(await(() -> shown().contains("Sai mật khẩu")));
         GameRun.dismiss();
         login("tester02", "right02");
         // After a refused password, the next login opens the captcha popup instead of the lobby;
-        // its text comes from the server's player record.
-        assertTrue(await(() -> hud.getChipStack().finished));
-        onRender(() -> {
-            ((TextField) field(field(hud.getChipStack(), "content"), "captchaInput")).setText(captcha());
+        // its text comes from what the server's player records gained since before.
+        assertTrue(await(() -> hud.getChipStack().finished && captchaSince(before).length() > 0));
+        onRender(() -> {
+            ((TextField) field(field(hud.getChipStack(), "content"), "captchaInput")).setText(captchaSince(before));
             click(field(field(hud.getChipStack(), "content"), "submitButton"));
             return null;
         });
@@ -137,28 +181,14 @@
 
     @Test
     void registerWithTheCaptchaTheServerSent() throws Exception {
-        onRender(() -> {
-            click(field(hud.loginScene, "registerButton"));
-            return null;
-        });
-        // Waits both for the panel and for the server to hold the captcha, because the captcha
-        // field below is filled from the server.
-        assertTrue(await(() -> hud.loginScene.registerPanel.isVisible() && captcha().length() > 0));
+        String captcha = openRegister();
         // The captcha shows, and the pixmap that its texture was made from is freed.
         Image captchaImage = hud.loginScene.registerPanel.captchaImage;
         assertTrue(await(captchaImage::isVisible));
         // consumePixmap returns the pixmap behind the texture, so its disposed flag shows the
         // pixmap was freed once the texture was made.
         assertTrue(((PixmapTextureData) ((TextureRegionDrawable) captchaImage.getDrawable()).getRegion().getTexture().getTextureData()).consumePixmap().isDisposed());
-        onRender(() -> {
-            Object panel = hud.loginScene.registerPanel;
-            ((TextField) field(panel, "usernameField")).setText("newbie03");
-            ((TextField) field(panel, "passwordField")).setText("pass03");
-            ((TextField) field(panel, "confirmField")).setText("pass03");
-            ((TextField) field(panel, "captchaField")).setText(captcha());
-            click(field(panel, "submitButton"));
-            return null;
-        });
+        register("newbie03", "pass03", "pass03", captcha);
         assertTrue(await(() -> hud.currentScreen == ScreenId.MENU));
         // The server's accounts map keeps each new name's password, so this confirms the
         // registration reached it with the password typed.
@@ -173,6 +203,41 @@
         // Success means both the confirmation text and the profile form having closed.
         assertTrue(await(() -> shown().equals("Cập nhật thông tin thành công.") && !hud.getToolbarLayer().finished));
         assertEquals("Newbie Ba", GameState.getInstance().profile.displayName);
+    }
+
+    @Test
+    void registerWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        String captcha = openRegister();
+        // The confirmation differs from the password, so the panel refuses with a message box and
+        // the name never becomes an account.
+        register("newbie05", "pass05", "pass50", captcha);
+        assertTrue(await(() -> hud.getSidePanel().finished));
+        assertEquals(ScreenId.LOGIN, hud.currentScreen);
+        assertNull(GameRun.server.accounts.get("newbie05"));
+        assertTrue(GameRun.server.players.stream().noneMatch(p -> p.name != null && p.name.equals("newbie05")));
+    }
+
+    @Test
+    void registerWithAWrongCaptchaCreatesNoAccount() throws Exception {
+        String captcha = openRegister();
+        // Everything else is valid; only the captcha differs from the one the server sent.
+        register("newbie06", "pass06", "pass06", captcha + "x");
+        assertTrue(await(() -> hud.getSidePanel().finished));
+        assertEquals(ScreenId.LOGIN, hud.currentScreen);
+        assertNull(GameRun.server.accounts.get("newbie06"));
+    }
+
+    @Test
+    void registerATakenNameKeepsItsPassword() throws Exception {
+        // The first login creates tester07 with secret7, and atLogin then logs out so the register
+        // panel can be opened for the same name.
+        login("tester07", "secret7");
+        assertTrue(await(() -> hud.currentScreen == ScreenId.MENU));
+        atLogin();
+        register("tester07", "other07", "other07", openRegister());
+        assertTrue(await(() -> hud.getSidePanel().finished));
+        assertEquals(ScreenId.LOGIN, hud.currentScreen);
+        assertEquals("secret7", GameRun.server.accounts.get("tester07"));
     }
 
     @Test
